The banner's auto-refresh interval comes straight from remote config, and only negative values are filtered out. A configured value like 10 or 300 seconds is passed through unchanged, although the banner SDK only works with 0 (off) or an interval of 30 to 120 seconds. Out-of-range values should be pulled into that range so the refresh behaves predictably.

In `loadAd`, the refresh value from `AdConfigManager.getInstance().getBannerRefresh()` is logged and then passed as `bannerView.setRefresh(Math.max(refresh, 0))`. That only guards against negative numbers. Any positive value goes straight to the `UnifiedBannerView`, even though its auto-refresh is meant for 0 (no rotation) or an interval between 30 and 120 seconds. A config of 10 is passed as 10, and 300 is passed as 300. What the SDK does with such values is unclear; it probably ignores them or falls back to a default. Either way the operator's setting is silently not honoured.

I want to keep the operator's intent rather than throw it away. A non-positive value still means "no rotation" and becomes 0. A positive value is clamped: below 30 becomes 30, above 120 becomes 120. I prefer clamping to turning bad values into 0, because someone who asked for 10 seconds clearly wants rotation, just faster than allowed. The range belongs to the banner SDK, not to config in general, so I keep it in this class. Changing `getBannerRefresh` in the config manager would reach code I would only be guessing about.

The bounds become two named constants, and a small static `normalizeRefresh` helper holds the rule so `loadAd` stays readable. The `else` branch, used when there is no config manager, still sets 0, which the new rule also treats as "off". The log line before the call keeps printing the raw configured value. That is useful, because it shows what was asked for next to what the view is given.

Examples: refresh 10 gives setRefresh(10) today and setRefresh(30) afterwards. Refresh 300 gives 300 today and 120 afterwards. Refresh -5 gives 0 both times, and 60 stays 60. A test of the helper should pin down the boundaries: -1→0, 0→0, 1→30, 29→30, 30→30, 120→120, 121→120.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class BannerAdHolder extends AbstractAdHolder {
+    // 轮播间隔允许范围（秒），0 表示不轮播
+    private static final int MIN_BANNER_REFRESH_SECONDS = 30;
+    private static final int MAX_BANNER_REFRESH_SECONDS = 120;
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private UnifiedBannerView bannerView;
@@ -166,11 +169,19 @@
         if (AdConfigManager.getInstance() != null) {
             int refresh = AdConfigManager.getInstance().getBannerRefresh();
             AdLog.log(logTag, StringDecoder.decode("") + refresh);
-            bannerView.setRefresh(Math.max(refresh, 0));
+            bannerView.setRefresh(normalizeRefresh(refresh));
         } else {
             bannerView.setRefresh(0);
         }
         bannerView.loadAD();
+    }
+
+    // 非正数视为不轮播，其余值限制在允许范围内
+    private static int normalizeRefresh(int refresh) {
+        if (refresh <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(refresh, MIN_BANNER_REFRESH_SECONDS), MAX_BANNER_REFRESH_SECONDS);
     }
 
     @Override
